Every app update that raises the database version silently wipes the local tables: the login profile, the English profile, cached responses, the system value row, the video cache and the pending file uploads are all dropped and recreated empty. Users are effectively logged out and lose queued uploads after each schema bump. Opening the database with an older build also crashes, because a lower version is not handled at all. Version changes should instead keep the existing rows in every column the new definition still has, and a downgrade should be survivable rather than fatal.

Today onUpgrade logs the version pair and then runs a DROP TABLE IF EXISTS for each table constant: TABLE_USER, TABLE_USER_VIDEO, TABLE_USER_FRIEND_GROUP, TABLE_USER_FILE_UP, TABLE_USER_SYSTEM_VALUE, TABLE_USER_LOGIN, TABLE_USER_ENGLISH and TABLE_USER_CACHE. After that it calls onCreate. Any rows that were in those tables are gone. The header comment says so openly ("stored rows are lost rather than migrated"), and so does the comment on VERSION. DBManager builds a DetailDB from a context, so every open in the app goes through this path. That means the wipe hits every user the first time they launch a build with a higher VERSION.

The root cause is simple. The schema only lives in CREATE TABLE strings, and there is no record of what earlier versions looked like. That leaves no targeted ALTER to run, so the only safe move the current code has is to throw everything away. Writing per-version migration steps is not realistic here because earlier definitions are not recorded anywhere. What the code does know exactly is the new definition, and the old table is still on disk to be asked about.

So I will rebuild each table while keeping its rows. Each managed table that exists gets renamed to a temporary name, and onCreate then builds the fresh definitions. Next I ask both the old copy and the new table for their column lists with PRAGMA table_info. The rows are copied over for the columns they share, and the temporary copy is dropped. Columns that the new definition adds come back NULL. Columns that it removed are discarded. Everything else survives. This works for any old version without knowing what that version looked like.

I considered just switching the plain CREATE TABLE strings to IF NOT EXISTS and skipping the drops. That keeps the rows, but a table whose definition gained a column would keep its old shape, and the app's queries against the new column would fail. A series of ALTER TABLE ADD COLUMN statements would need the history I do not have. It also cannot handle a removed column or a changed constraint. Rename, recreate and copy is the approach that gives the exact current definition every time.

The list of tables to carry over is every table that onCreate makes from a constant: user, video_cache, user_file_up, system_value, user_login, user_english and user_chche. I keep that list as a private array, so nothing outside the class sees a new name. TABLE_USER_FRIEND_GROUP stays a plain DROP TABLE IF EXISTS, exactly as now. onCreate never creates it, and its definition "()" would not even parse, so there are no rows of it to keep. filedownlog stays outside the list as well. Its rows already survive today because nothing drops it, and the IF NOT EXISTS in user_video lets the onCreate pass skip it. I leave that behaviour exactly as it is.

Matching column names needs care with case. The user table declares "_ID", and SQLite treats column names without regard to case. An older table might have spelled a name differently, and it is still the same column. I lowercase the old column names with Locale.US into a set. Then I walk the new table's columns in their declared order and keep the ones whose lowercase form is in the set. The statement uses the new table's spelling on both sides of the INSERT ... SELECT, and SQLite resolves that against the old copy without regard to case. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

Constraints can reject old rows. video_cache has courseId text unique, and user_file_up has _id INTEGER PRIMARY KEY NOT NULL. A copy from a table that was looser could otherwise abort the whole upgrade on one bad row. I use INSERT OR IGNORE, so a row that breaks a constraint is skipped and the rest are kept. A NULL in an INTEGER PRIMARY KEY is assigned a fresh rowid rather than rejected, so upload rows without an id still come through. Type differences do not fail in SQLite, apart from a non-integer value going into an INTEGER PRIMARY KEY. A value simply takes the new column's affinity, which matters little for tables that are almost all TEXT.

If an old table shares no columns with the new one, there is nothing to copy. I log that with L.e, in the same single-string form the file already uses, and drop the old copy. That is the same outcome as today, but only for that one table.

Transactions come for free. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, and it only commits the new version number after the callback returns. If any rename, create or copy throws, the whole thing rolls back. The old tables are back under their old names, the stored version is unchanged, and the exception reaches the caller of getWritableDatabase. The next open then retries. Still, I drop any leftover temporary table before each rename. That way a copy left behind by some earlier partial path cannot make the rename fail.

I look up whether a table exists in sqlite_master by exact name with a bound argument. The names here come from constants that are always created in the same case, so an exact match is fine. PRAGMA table_info returns one row per column, with the name in a column called "name". I read it by looking up that index rather than a fixed position. Both cursors are closed in finally blocks. That needs an import for android.database.Cursor, plus java.util's ArrayList, HashSet, List, Locale and Set.

Downgrade is the second gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, and the VERSION comment points this out. The rebuild never depends on the direction, because it only compares what is on disk with the definitions in this class. So I override onDowngrade to log the pair and run the same routine. A build with a lower VERSION then opens the database and keeps whatever columns it still knows, instead of crashing. This is a visible change for callers, because the exception no longer appears, and the task says so.

Here is an example. Take a device at version 179 where user_login holds one row with a token and phone number, and suppose that version's table had no bgimage column. Today, opening at 180 drops user_login and recreates it empty, so the logged-in state is lost. With the rebuild, user_login is renamed to its temporary name and recreated with all its columns. Every column except bgimage is copied, so the row comes back with its token and phone number and a NULL bgimage. A second example is a user_file_up row with _id 7, uesrId "42" and isPercent 30. It is copied unchanged, because all six FileUp.MsgColumns columns exist on both sides, and the pending upload is not lost.

The comments need to match the new behaviour. The header should describe the rebuild that keeps rows. The VERSION comment should drop "wipes" and mention that downgrades are handled. The onUpgrade comment should describe the rename, create and copy steps. The remark about TABLE_USER_FRIEND_GROUP's IF EXISTS moves along with its DROP statement. onCreate itself, the table strings and the FileUp columns stay as they are. A fresh install still runs the same eight statements in the same order.

A test should open a database at a lower version with hand-made older tables, then open it through DetailDB. It should check that shared columns keep their values and that new columns are NULL. It should check that duplicate courseId rows are dropped rather than failing, and that filedownlog rows are untouched. It should check that no table with the temporary suffix remains. One more case should open a database stored at a higher version and confirm that it opens with its rows instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's local SQLite schema as CREATE TABLE strings and hands them to
  * SQLiteOpenHelper, which opens or creates the database named by Util.getAppPackageName() at
- * version 180. On first open onCreate runs eight statements in order. On any version increase
- * onUpgrade drops tables by name and calls onCreate again, so stored rows are lost rather than
- * migrated. FileUp supplies column names for the user_file_up table.
+ * version 180. On first open onCreate runs eight statements in order. On any version change,
+ * up or down, each managed table is renamed aside, onCreate builds the current definitions, and
+ * the old rows are copied back in every column both definitions share, so stored data survives
+ * schema changes. FileUp supplies column names for the user_file_up table.
  */
 package com.dorraria.r2.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,12 @@
 import com.dorraria.r2.utils.L;
 import com.dorraria.r2.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DetailDB extends SQLiteOpenHelper {
 
 	/**
@@ -26,8 +34,9 @@
 	private static final String DB_NAME = Util.getAppPackageName();
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and rebuilds the tables
-	 * it drops. Lowering it is not handled here, and SQLiteOpenHelper's default downgrade throws.
+	 * Raising this number makes the next open run onUpgrade, and lowering it makes it run
+	 * onDowngrade; both rebuild the managed tables to the definitions below while keeping the
+	 * rows of every column that still exists.
 	 */
 	private static final int VERSION = 180;
 
@@ -44,6 +53,15 @@
 	public static final String TABLE_USER_ENGLISH = "user_english";
 
 	public static final String TABLE_USER = "user";
+
+	/**
+	 * Tables whose rows are carried across a version change. Each one is renamed to its name plus
+	 * BACKUP_SUFFIX while the new definition is created, then copied back and dropped.
+	 */
+	private static final String[] MIGRATED_TABLES = { TABLE_USER, TABLE_USER_VIDEO,
+			TABLE_USER_FILE_UP, TABLE_USER_SYSTEM_VALUE, TABLE_USER_LOGIN, TABLE_USER_ENGLISH,
+			TABLE_USER_CACHE };
+	private static final String BACKUP_SUFFIX = "_migrate_old";
 
 	public DetailDB(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -195,22 +213,96 @@
 	}
 
 	/**
-	 * Drops only tables named by the constants. filedownlog is not dropped, so its rows survive,
-	 * and the IF NOT EXISTS in user_video lets the recreate step pass over it.
+	 * Renames each table in MIGRATED_TABLES aside, recreates everything through onCreate, and
+	 * copies the old rows back in the shared columns. filedownlog is not touched, so its rows
+	 * survive, and the IF NOT EXISTS in user_video lets the recreate step pass over it.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.e("onUpgrade: from " + oldVersion + " to " + newVersion);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_VIDEO);
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Same rebuild as onUpgrade, so opening with a lower VERSION keeps the rows instead of
+	 * throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		L.e("onDowngrade: from " + oldVersion + " to " + newVersion);
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : MIGRATED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
 		// IF EXISTS lets this pass even though onCreate never creates this table.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_FRIEND_GROUP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_FILE_UP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_SYSTEM_VALUE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOGIN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_ENGLISH);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CACHE);
 		onCreate(db);
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			copyCommonColumns(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, using the columns both tables have. Names are compared
+	 * without case, as SQLite does; rows that break a constraint of the new table are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			L.e("rebuild: no shared columns, rows of " + to + " dropped");
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+				+ " FROM " + from);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
